ForceDialogFragment loses its button texts and its autoDismiss choice whenever it is recreated, for example after rotation or after the process is restored. The title, content and showYes come back from the arguments. A custom confirm or cancel label falls back to the layout's default text, and a dialog built with autoDismiss off starts dismissing itself on every button tap. Because this dialog blocks the app until confirm succeeds, changing behaviour halfway through is confusing. After recreation the dialog should keep the same labels and dismiss behaviour it was built with. Listeners still have to be set again by the host.

The fragment holds its configuration in two places. `newInstance` puts the title, content and showYes into the arguments bundle, and `onCreate` reads them back with `getArguments().getString(KEY_TITLE)` and so on. `confirmText`, `cancelText` and `autoDismiss` are plain instance fields. Only `setConfirmText`, `setCancelText` and `setAutoDismiss` write them, and `Builder.build` calls those setters on the fresh instance. The javadoc on `setConfirmText` already admits the gap: "Unlike the argument values, it is lost when the fragment is recreated."

That is a real fault. When the fragment manager recreates a dialog fragment, it builds a new instance and hands it the old arguments. The plain fields start from their declared defaults: `confirmText` and `cancelText` are null, and `autoDismiss` is true. `setupViews` then leaves the layout labels in place because the texts are null, and both click handlers dismiss because `autoDismiss` is true. Take a dialog built with `setConfirmText("Allow")` and `setAutoDismiss(false)`. Before rotation it shows "Allow" and stays open on confirm. After rotation it shows the default label from `dialog_force`, and a confirm tap with the permission granted calls `dismiss()` before the listener runs. A host that relies on the dialog staying open, for instance to run a follow-up step and then close it itself, now sees a different flow.

One option is to move these values into the arguments bundle, as the title already is. But the setters are public and can be called on an instance made with the plain constructor, where `getArguments()` is null. Writing there would mean calling `setArguments`, and the support library rejects that once the fragment is active. The setters would then throw in cases that work today. Mutating an existing arguments bundle from a setter would also quietly make arguments depend on call order. I would rather not change what the setters may safely be called on.

The cleaner route uses the saved instance state. I override `onSaveInstanceState`, call super first so the base class and `DialogFragment` still save the dialog state, and put the two texts and the boolean under three new keys. In `onCreate`, after the arguments have been read, I restore them when `savedInstanceState` is not null. This works for both the `newInstance` path and the plain constructor, and it does not touch the arguments at all. The title, content and showYes stay exactly where they are.

For the restore I use `getString(key, default)` and `getBoolean(key, default)`, with the current field value as the default. If a key is missing, the field keeps its declared default. `Bundle.getString` with a default also returns that default when the stored value is null. A dialog that never had a custom confirm text saves null and gets null back, so the layout label stays, which is the same result as before. The new keys follow the existing pattern of `private static String` constants. I give them a `STATE_` prefix so they cannot collide with the argument keys.

Ordering matters because of the host. On recreation, the fragment's `onCreate` runs during the activity's own create. `onCreateView`, and with it `setupViews`, comes later. If the host finds the restored fragment by tag and calls `setConfirmText` again after its `super.onCreate`, that call lands after the restore and before `setupViews`, so the host's newer value wins. That is the behaviour I want: saved state fills the gap and never overrides an explicit call.

Listeners are the one part that cannot go into a bundle. `confirmListener` and `cancelListener` stay null after recreation, as they do today, and the host must set them again. I say so in a comment next to the save and in the class header, so nobody expects the saved state to cover them.

Several comments become false and have to change. The class header says button texts and autoDismiss "are plain fields that setupViews reads once in onCreateView". It now needs to say that they are saved and restored, while listeners are not. The `setConfirmText` javadoc loses its "lost when recreated" sentence. I also give `setCancelText` and `setAutoDismiss` short javadocs saying their values survive recreation, and I extend the `autoDismiss` field doc to match. The Builder comment about null texts not being copied stays true: a null text is still not copied, and it still saves and restores as null.

Edge cases I have checked. A recreated fragment with no saved texts behaves exactly as before. The boolean round-trips both ways, so `autoDismiss` false stays false and true stays true. Process death behaves the same as a configuration change, because the same bundle is used. Nothing changes for a dialog that is never recreated: `onSaveInstanceState` only writes to the outgoing bundle, and `onCreate` skips the restore when `savedInstanceState` is null, which is the case on first creation.

A test should build the dialog through `Builder` with a confirm text and `setAutoDismiss(false)`, show it, and recreate the host activity. It should then check that the confirm button's text is still the custom one, and that a confirm tap with the storage permission granted leaves the dialog showing. A second case should build without a confirm text and check that the label is the layout default both before and after recreation. A third should call `setConfirmText` on the restored instance before it is shown again and check that the new text wins over the saved one.

@@ -2,9 +2,11 @@
  * Blocking notice dialog whose confirm button requires write access to external storage. With that
  * permission granted, confirm dismisses the dialog (unless autoDismiss is off) and notifies the
  * confirm listener; otherwise it requests the permission and stays open. Title, content and
- * showYes travel in the fragment arguments and are read in onCreate. Button texts, autoDismiss and
- * listeners are plain fields that setupViews reads once in onCreateView. Outside taps never close
- * the dialog, the back key ends the process, and the menu key is swallowed.
+ * showYes travel in the fragment arguments and are read in onCreate. Button texts and autoDismiss
+ * are plain fields that are written to the saved instance state and restored in onCreate, so they
+ * survive recreation; listeners are not saved and must be set again by the host. setupViews reads
+ * all of them once in onCreateView. Outside taps never close the dialog, the back key ends the
+ * process, and the menu key is swallowed.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
@@ -35,12 +37,16 @@
     private static String KEY_TITLE = "PARAMS_TITLE";
     private static String KEY_CONTENT = "PARAMS_CONTENT";
     private static String KEY_SHOW_YES = "ARG_SHOWYES";
+    private static String KEY_CONFIRM_TEXT = "STATE_CONFIRM_TEXT";
+    private static String KEY_CANCEL_TEXT = "STATE_CANCEL_TEXT";
+    private static String KEY_AUTO_DISMISS = "STATE_AUTO_DISMISS";
     private String title2;
     private String content;
     private String confirmText;
     private String cancelText;
     /**
      * Default true. When true, both buttons dismiss the dialog before notifying their listener.
+     * Kept across recreation through the saved instance state.
      */
     private boolean autoDismiss = true;
     private  TextView titleView;
@@ -225,6 +231,23 @@
             content = getArguments().getString(KEY_CONTENT);
             showYes =  getArguments().getBoolean(KEY_SHOW_YES);
         }
+        // The button texts and autoDismiss are not arguments. After recreation the new instance
+        // starts with the defaults, so take back what onSaveInstanceState stored. A null saved
+        // text keeps the field null and the layout labels stay.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot go into a bundle, so the host must set them again after recreation.
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
     }
 
     @Nullable
@@ -244,16 +267,23 @@
 
     /**
      * Takes effect only when called before onCreateView, since setupViews reads the value once.
-     * Unlike the argument values, it is lost when the fragment is recreated.
+     * The value is saved with the instance state, so a recreated fragment shows the same label.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
 
+    /**
+     * Like setConfirmText, read once in onCreateView and kept across recreation.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
 
+    /**
+     * Read once in onCreateView. The value is saved with the instance state, so a recreated
+     * fragment keeps the same dismiss behaviour.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
